The paged list requests (both warehouse lists, waiting orders, collection details, product stock, record sums, product specs by warehouse) offer only key names, so each screen must assemble its own form fields. That is easy to get wrong: the date range is datestart/dateend in one request and start/end in two others, and one label key is misspelled as a constant. Let callers state paging, filters, range and sort per request and receive ready form fields. Unset filters should be absent, blank text sent as given, and moving to another page must not disturb fields already handed out. Existing constants and paths stay unchanged.

The file today is a dictionary. Each request class has a PATH and a Params class of key names, and the header comment says outright that nothing here builds a request. That is enough for a request with one or two keys, but the paged lists carry many optional filters, and everything about how those filters become form fields is left to whoever sends them.

The cause of the trouble is that the key names are not uniform. The comment above getWaitSendOrder points out that getCollectionDetails and sumRecord call their range start and end, while getWaitSendOrder has datestart and dateend. Every key is a plain String, so a map filled from the wrong Params class compiles without complaint. Whether the server then ignores the unknown key or rejects it still has to be checked, but ignoring it is the nastier case, because the list simply comes back unfiltered.

The second irregularity is in getCollectionDetails, where the constant is spelled lable although the value it sends is "label". The comment there already warns about it. I can't rename the constant, because other code may refer to it, but I can offer the right spelling to anyone who sets the filter through a method instead of through the key.

So I want each paged list request to own a small Query class that knows its own filters. A caller writes the filter by name, the class picks the key from its sibling Params, and the result comes out as a map of strings. With the range, all three requests offer the same dateRange call, and the differing key names stay inside this file, where the difference is already documented.

I considered simply aligning the constants, for instance giving getWaitSendOrder a start and an end. That would be wrong: the values are what the server receives, so they can't move, and a second pair of constants with different names for the same value would only add to the confusion. I also considered one general query class with every filter on it, but that would let a caller set a cust on the stock list, which is exactly the sort of mistake I want the compiler to catch.

The common part goes into an abstract ListQuery: paging, the storing of values, and the handing out of the map. It is generic over the concrete query so that page returns the same type as the filter methods, and calls can be chained in any order. That needs one unchecked cast, which is sound because every subclass names itself as the type argument. The constructor is private, so only classes nested in this file can extend it and the cast can't be broken from elsewhere.

Paging lives in that base with its own two key constants, page and limit, since all seven list requests spell these two the same. Sorting does not: only getWaitSendOrder, getProductStock and sumRecord take a column and an order, so those three have a sort method and the others don't offer one. I prefer three short copies to a second layer of base class.

Optional filters need a clear rule for a missing value. A null removes the key, so a filter the user never chose is not sent, and one that was chosen and later cleared disappears again. An empty string is different: I send it as it is. Some endpoint may treat a blank value as meaningful, and guessing otherwise here would quietly change a request. A caller who wants a blank text box to mean no filter can pass null.

Take a waiting-order search from "2024-01-01" to "2024-01-31". With today's constants a caller who borrows the sumRecord names fills the map with start and end, and neither matches what getWaitSendOrder declares. With the new class, dateRange("2024-01-01", "2024-01-31") yields datestart=2024-01-01 and dateend=2024-01-31. The same call on the sumRecord query yields start=2024-01-01 and end=2024-01-31. If the second argument is null, only the opening date is present.

Paging shows why the map has to be a copy. Say a stock query has wid "3" and page(1, 20): toMap gives page=1, limit=20 and wid=3. The screen then calls page(2, 20) on the same query and asks again, and gets page=2 with the same limit and wid. If both calls returned the internal map, the first request, perhaps still waiting to be sent, would suddenly ask for page 2. Returning a fresh LinkedHashMap each time avoids that and keeps the fields in the order they were first set.

All filter values are strings, flags and ids included. I don't know from the keys whether send or needSend expects a number or a word, so I don't invent a type for them; the caller passes what it would have put in the map anyway. Only page and limit are ints, converted with String.valueOf, and I don't check their range or assume whether pages start at zero or one.

Nothing existing may shift. Every PATH and every Params constant keeps its name and value, so code that fills its own map goes on working, and screens can probably move over one at a time. I leave the write and scan requests alone, because they aren't paged filter lists and a set of optional filters is the wrong shape for them. The two warehouse lists each get their own Query, since they are separate requests, even though both offer just a name.

The comments have to follow. The header claims that nothing here builds a request and that each nested class pairs a PATH with a Params; neither holds once ListQuery and the queries exist, so I reword both statements. It should still say that nothing here sends anything, because that stays true. The remark on lable should also mention that the query offers the correct spelling, so that a reader who meets the odd constant finds the easier way.

A test should pin the irregular places first: the two spellings of the range across the three requests, and label on getCollectionDetails coming out under the key label. Then the shared rules: a fresh query gives an empty map, null after a value removes the key, an empty string survives, and a map taken before a page change keeps its old page number. It is also worth setting every filter of one query and comparing the keys with its Params, since a method that writes to a neighbouring key is the likeliest slip in code this repetitive.

@@ -1,12 +1,16 @@
 /*
- * Holds string constants for the stock and warehouse requests. Each nested class pairs one PATH,
+ * Holds string constants for the stock and warehouse requests. Each request class pairs one PATH,
  * written without a leading slash, with a Params class whose constants are the form field names
- * that request sends. Nothing here builds or sends a request, and the classes only group names, so
- * reading a constant creates no state. Paths fall under two prefixes, emp/ and mobile/. A path
+ * that request sends. The paged list requests also have a Query class, built on ListQuery, that
+ * collects paging and filters and returns them as a form field map. Nothing here sends a request,
+ * and reading a constant creates no state. Paths fall under two prefixes, emp/ and mobile/. A path
  * here can differ from a same-named call declared elsewhere, so check a path against its endpoint
  * rather than matching it by name.
  */
 package com.jalmeria.shoes2.A25175Http.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no instances or fields of its own, and every member is a static nested class, so code reads
@@ -14,6 +18,48 @@
  */
 public class WareHouseRequest {
 
+    /**
+     * Common part of the Query classes of the paged list requests. T is the concrete Query, so
+     * that calls can be chained in any order. A filter that is never set, or is set to null, is
+     * left out of the map; an empty string is sent as it is.
+     */
+    public abstract static class ListQuery<T extends ListQuery<T>> {
+        // every paged list request spells these two keys the same way
+        private static final String PAGE = "page";
+        private static final String LIMIT = "limit";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private ListQuery() {
+        }
+
+        public T page(int page, int limit) {
+            put(PAGE, String.valueOf(page));
+            return put(LIMIT, String.valueOf(limit));
+        }
+
+        /**
+         * Stores the value under the key, or removes the key when the value is null.
+         */
+        @SuppressWarnings("unchecked")
+        protected T put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a new map on each call, so a query can move on to the next page without
+         * changing a map that was handed out before.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 
     /**
      * Takes the same three keys as getWarehouseList2 below but posts to emp/product/listWareD, so
@@ -22,6 +68,12 @@
     public static final class getWarehouseList { //获取仓库列表
         public static final String PATH = "emp/product/listWareD";
 
+        public static final class Query extends ListQuery<Query> {
+            public Query name(String name) {
+                return put(Params.name, name);
+            }
+        }
+
         public static final class Params {
             public static final String page = "page";
             public static final String limit = "limit";
@@ -31,6 +83,12 @@
 
     public static final class getWarehouseList2 { //获取仓库列表
         public static final String PATH = "emp/product/listWarehouse";
+
+        public static final class Query extends ListQuery<Query> {
+            public Query name(String name) {
+                return put(Params.name, name);
+            }
+        }
 
         public static final class Params {
             public static final String page = "page";
@@ -80,6 +138,35 @@
      */
     public static final class getWaitSendOrder {
         public static final String PATH = "mobile/stock/getWaitSendOrder";
+
+        /**
+         * dateRange fills datestart and dateend here, not start and end.
+         */
+        public static final class Query extends ListQuery<Query> {
+            public Query oid(String oid) {
+                return put(Params.oid, oid);
+            }
+            public Query dateRange(String from, String to) {
+                put(Params.datestart, from);
+                return put(Params.dateend, to);
+            }
+            public Query cust(String cust) {
+                return put(Params.cust, cust);
+            }
+            public Query number(String number) {
+                return put(Params.number, number);
+            }
+            public Query cmp(String cmp) {
+                return put(Params.cmp, cmp);
+            }
+            public Query remark(String remark) {
+                return put(Params.remark, remark);
+            }
+            public Query sort(String column, String order) {
+                put(Params.column, column);
+                return put(Params.order, order);
+            }
+        }
 
         public static final class Params {
             public static final String page = "page";
@@ -119,6 +206,55 @@
      */
     public static final class getCollectionDetails {
         public static final String PATH = "mobile/stock/getCollectionDetails";
+
+        /**
+         * dateRange fills start and end. There is no sort, as the request declares no sort keys.
+         */
+        public static final class Query extends ListQuery<Query> {
+            public Query dateRange(String from, String to) {
+                put(Params.start, from);
+                return put(Params.end, to);
+            }
+            public Query wid(String wid) {
+                return put(Params.wid, wid);
+            }
+            public Query color(String color) {
+                return put(Params.color, color);
+            }
+            public Query type(String type) {
+                return put(Params.type, type);
+            }
+            public Query size(String size) {
+                return put(Params.size, size);
+            }
+            public Query category(String category) {
+                return put(Params.category, category);
+            }
+            public Query pnumber(String pnumber) {
+                return put(Params.pnumber, pnumber);
+            }
+            public Query pname(String pname) {
+                return put(Params.pname, pname);
+            }
+            public Query label(String label) {
+                return put(Params.lable, label);
+            }
+            public Query note(String note) {
+                return put(Params.note, note);
+            }
+            public Query cnumber(String cnumber) {
+                return put(Params.cnumber, cnumber);
+            }
+            public Query cmp(String cmp) {
+                return put(Params.cmp, cmp);
+            }
+            public Query cname(String cname) {
+                return put(Params.cname, cname);
+            }
+            public Query ename(String ename) {
+                return put(Params.ename, ename);
+            }
+        }
 
         public static final class Params {
             public static final String page = "page";
@@ -135,7 +271,7 @@
             /**
              * The constant is spelled lable, but its value, which is the key actually sent, is
              * "label", the same as getProductStock.Params.label. Code must still refer to it as
-             * lable here.
+             * lable here, while Query.label sets the same key under the usual spelling.
              */
             public static final String lable = "label";
             public static final String note = "note";
@@ -152,6 +288,43 @@
      */
     public static final class getProductStock {
         public static final String PATH = "mobile/stock/getProductStock";
+
+        public static final class Query extends ListQuery<Query> {
+            public Query wid(String wid) {
+                return put(Params.wid, wid);
+            }
+            public Query color(String color) {
+                return put(Params.color, color);
+            }
+            public Query size(String size) {
+                return put(Params.size, size);
+            }
+            public Query category(String category) {
+                return put(Params.category, category);
+            }
+            public Query pnumber(String pnumber) {
+                return put(Params.pnumber, pnumber);
+            }
+            public Query pname(String pname) {
+                return put(Params.pname, pname);
+            }
+            public Query label(String label) {
+                return put(Params.label, label);
+            }
+            public Query send(String send) {
+                return put(Params.send, send);
+            }
+            public Query confirmed(String confirmed) {
+                return put(Params.confirmed, confirmed);
+            }
+            public Query pid(String pid) {
+                return put(Params.pid, pid);
+            }
+            public Query sort(String column, String order) {
+                put(Params.column, column);
+                return put(Params.order, order);
+            }
+        }
 
         public static final class Params {
             public static final String wid = "wid";
@@ -218,6 +391,32 @@
     public static final class sumRecord {
         public static final String PATH = "mobile/stock/sumRecord";
 
+        /**
+         * dateRange fills start and end, as in getCollectionDetails.
+         */
+        public static final class Query extends ListQuery<Query> {
+            public Query wid(String wid) {
+                return put(Params.wid, wid);
+            }
+            public Query pid(String pid) {
+                return put(Params.pid, pid);
+            }
+            public Query dateRange(String from, String to) {
+                put(Params.start, from);
+                return put(Params.end, to);
+            }
+            public Query pnumber(String pnumber) {
+                return put(Params.pnumber, pnumber);
+            }
+            public Query pname(String pname) {
+                return put(Params.pname, pname);
+            }
+            public Query sort(String column, String order) {
+                put(Params.column, column);
+                return put(Params.order, order);
+            }
+        }
+
         public static final class Params {
             public static final String wid = "wid";
             public static final String pid = "pid";
@@ -301,6 +500,18 @@
 
         public static final String PATH = "emp/product/getProductSpecByWare";
 
+        public static final class Query extends ListQuery<Query> {
+            public Query query(String query) {
+                return put(Params.query, query);
+            }
+            public Query needSend(String needSend) {
+                return put(Params.needSend, needSend);
+            }
+            public Query warehouseInStock(String warehouseInStock) {
+                return put(Params.warehouseInStock, warehouseInStock);
+            }
+        }
+
         public static final class Params {
             public static final String query = "query";
             public static final String needSend = "needSend";
